Postal codes are kept as a number, so a code such as 01000 reads back as 1000, and anyone showing or exporting the address has to remember to pad it again. The account should hand back its postal code as the usual five-digit text, and accept it as text, without changing how the value is stored. An unset code should read as nothing, not as 00000.

CodigoPostal is an int. The field comment already admits the cost: an unset value reads as 0, and the leading zero of a code is lost. getCodigoPostal returns the raw int, so a code typed as 01000 reads back as 1000. Every caller that prints the address on a document, or fills a form field from it, probably has to pad the number again. The setter takes any int, negatives included, so the number on its own is not a trustworthy postal code either.

I do not want to change the field to a String. The class is a data object under BaseDataObject, and its int field and int accessors are probably tied to how accounts are saved and exchanged. Changing the type would break that stored format and every existing caller of getCodigoPostal and setCodigoPostal. The smaller step is to add a text view on top of the existing int. A getter returns the code padded to five digits, and a setter parses text back into the same field. The int accessors stay exactly as they are.

For padding I use Integer.toString and prepend zeros until the length reaches five. I avoid String.format with %05d. That form depends on the default locale, which in some locales can produce non-ASCII digits, and the locale-safe form would need a new import. Codes longer than five digits are returned as they are, with no truncation. The class never checks range, so I do not pretend it does. A value of 0 or below means "not set" or is meaningless, so the getter returns null rather than "00000" or "-0005". For the setter, null or blank text resets the field to 0, matching the documented unset value. Other text is trimmed and given to Integer.parseInt, so anything that is not a number throws NumberFormatException instead of being stored silently. Integer.parseInt also accepts a leading sign, so "-5" still stores -5, as setCodigoPostal(int) already allows. I document this on the method rather than add validation the rest of the class does not do.

Examples, current lines first. setCodigoPostal(1000) makes getCodigoPostal() return 1000, and that is the only way to read the value. With the new lines, getCodigoPostalTexto() returns "01000". setCodigoPostalTexto(" 06600 ") stores 6600, and the text getter gives "06600" again. A new MiCuenta gives getCodigoPostal() 0 as before, and the text getter gives null. After setCodigoPostal(123456) the text getter returns "123456".

Nothing else in the class needs to change. I extend the field comment so it points readers to the text accessors, because it currently describes only the lossy int view. Tests should cover: the padding of 1000; null for 0 and for negatives; no truncation above five digits; a round trip through the text setter with surrounding spaces; blank and null input resetting to 0; and a NumberFormatException for text such as "ABC".

@@ -37,6 +37,8 @@
 
     /**
      * Held as an int: an unset value reads as 0, and any leading zero in the code is not kept.
+     * getCodigoPostalTexto and setCodigoPostalTexto give the same value as five-digit text,
+     * with the leading zeros restored.
      */
     private int CodigoPostal;
 
@@ -168,6 +170,38 @@
         CodigoPostal = val;
     }
 
+    /**
+     * Returns the postal code padded with leading zeros to five digits, or null when it is unset
+     * (0) or negative. Longer values are returned whole, without truncation.
+     */
+    public String getCodigoPostalTexto()
+    {
+        if (CodigoPostal <= 0)
+        {
+            return null;
+        }
+        String texto = Integer.toString(CodigoPostal);
+        while (texto.length() < 5)
+        {
+            texto = "0" + texto;
+        }
+        return texto;
+    }
+
+    /**
+     * Stores a postal code given as text. Null or blank text resets it to 0; other text is
+     * trimmed and parsed as an int, so non-numeric text throws NumberFormatException.
+     */
+    public void setCodigoPostalTexto(String val)
+    {
+        if (val == null || val.trim().length() == 0)
+        {
+            CodigoPostal = 0;
+            return;
+        }
+        CodigoPostal = Integer.parseInt(val.trim());
+    }
+
     public String getNombreEstado()
     {
         return NombreEstado;
